When the filter screen opens topic selection with a topic ID that the server no longer returns, for example because the topic was removed, no row appears checked. Saving then quietly writes that stale ID back, so the excursion filter keeps filtering by a topic nobody can see or pick. Separately, the "not selected" entry is always flagged as selected, even when a real topic is the current choice. The screen should fall back to "not selected" in that case, so that saving clears the filter, and exactly one topic should carry the selected flag.

Today `displayTopics` builds the `TopicsAdapter` with whatever `topicID` came in through the extras. It then loops over every row and calls `setItemChecked` on any row whose `getId()` equals `topicID`. The comment above that loop already admits the gap: if no row matches, none is checked. Nothing else reacts to that case. `topicID` keeps its old value, and because `save` is wired to `save(topicID)`, pressing the button writes the same unknown ID back through `FilterHelper.saveTopic`.

Here is a concrete run. The filter screen passes 7 and the server answers with topics 5 and 9. After the placeholder is inserted at index 0, the rows are [0, 5, 9]. No row has ID 7, so nothing is checked. The user sees a list with no choice marked, presses save, and 7 is stored again. The filter screen probably goes on to request excursions for topic 7 and gets nothing back, and this screen gives the user no way to see why.

The second weakness sits in `nonSelectTopic`, which always calls `setSelected(true)` on the placeholder. When the incoming ID is 9, the placeholder still says it is selected while row 2 is the one being checked. The adapter probably reads either its own copy of `topicID` or these per-topic flags to draw its check marks. Either way, the flags are inconsistent with the actual choice, and the flag on the placeholder is simply wrong whenever a real topic is chosen.

The fix belongs in `displayTopics`, because that is the first point where the real list is known. I want a small helper that returns the row of a given ID, or -1 when there is none. `displayTopics` asks it for `topicID` before the adapter is created. On -1, it resets `topicID` to 0 and uses row 0, the placeholder that `loadTopics` always inserts at index 0 before calling `displayTopics`. Doing the reset before constructing the adapter matters, because `TopicsAdapter` receives `topicID` in its constructor and should see the resolved value, not the stale one.

Another option would be to check the stored ID in `save` instead, by looking it up in `topics` there. That would leave the list showing nothing checked, so the user would still not learn that the filter is about to be cleared. It would also split one decision across two places. Resolving once, on display, keeps what the list shows and what save writes in agreement. I also do not want to touch the path where save is pressed before the list loads. The header already documents that it stores the incoming ID unchanged, and at that point there is no list to check against, so it stays as it is.

For the flags, a second helper walks the list and sets each topic's selected state to whether its ID equals the chosen one. `displayTopics` calls it after resolving, and the item click listener calls it again after mapping the tapped row to `topicID`, so the flags follow the user's choice. `nonSelectTopic` stops hard-coding `true` and uses `topicID == 0` instead. That is redundant once the helper runs, but it keeps the placeholder honest on its own. `setSelected` is already used on `Topic`, and `getId` is already used on the list elements, so no new API is involved.

The checking loop then becomes a single `setItemChecked(position, true)` on the resolved row. The old loop would check every matching row. Since the placeholder has ID 0, it is first, and server IDs are probably unique, the first match is the only match in practice. If the server ever sent a topic with ID 0 as well, the placeholder row wins, which matches the meaning of 0 as "no topic". The comment over that call has to change: it must no longer claim that no row may be checked, and it should say that an unlisted ID has already been reset to 0.

The comments elsewhere need the same care. The file header says the incoming topic is shown checked, and it must now mention the fallback to the "not selected" entry. The javadoc on `topicID` should note that an ID the loaded list lacks is reset to 0. The comment in `loadTopics` about rows being matched by ID stays true.

Worked through with the new code: incoming 7 with server topics [5, 9] gives rows [0, 5, 9]. The lookup returns -1, `topicID` becomes 0, row 0 is checked, and only the placeholder is flagged selected. Save now writes 0, which clears the topic filter. Incoming 9 behaves as before for the check mark, with row 2 checked and save writing 9 unless the user taps something else. The difference is that the placeholder's flag is now false and topic 9's flag is true. Tapping row 1 afterwards sets `topicID` to 5 and moves the flag to that topic.

A test should pin down three cases. First, an incoming ID missing from the response makes row 0 checked and makes save store 0. Second, an incoming ID that is present keeps its row checked and is saved unchanged. Third, after loading, exactly one topic in the list reports itself as selected, including the case where the placeholder is the choice. The existing path where save is pressed before the response arrives should still store the incoming ID, since that behaviour is deliberately kept.

@@ -1,7 +1,9 @@
 /*
  * Fetches all topics from the server, puts a "not selected" entry with ID 0 at the top, and shows
- * them with the incoming topic checked. Unlike the category screen, it tracks the choice by topic
- * ID, not by list position. Saving writes that ID through FilterHelper and goes back. The save
+ * them with the incoming topic checked; an incoming ID the server no longer lists falls back to
+ * the "not selected" entry, so saving clears the topic. Unlike the category screen, it tracks the
+ * choice by topic ID, not by list position. Saving writes that ID through FilterHelper and goes
+ * back. The save
  * button works before the list has loaded, and then it stores the incoming ID unchanged.
  */
 package com.lorrirex.client.activities.filter;
@@ -31,6 +33,7 @@
     private List<Topic> topics;
     /**
      * A topic ID, not a row index; 0 stands for no topic, which is how the filter screen reads it.
+     * Once the list has loaded, an incoming ID that none of its rows carries is reset to 0.
      */
     private int topicID;
     private Context context;
@@ -83,18 +86,45 @@
     }
 
     private void displayTopics(List<Topic> topics) {
+        int checkedPosition = findTopicPosition(topics, topicID);
+        if (checkedPosition < 0) {
+            // The incoming topic is no longer offered by the server; fall back to the placeholder
+            // at row 0 so that saving clears the filter instead of keeping an ID nobody can pick.
+            topicID = 0;
+            checkedPosition = 0;
+        }
+        markSelected(topics, topicID);
         TopicsAdapter adapter = new TopicsAdapter(context, topics, topicID);
         topicsList.setAdapter(adapter);
         topicsList.setOnItemClickListener((parent, view, position, id) -> {
             // Maps the tapped row back to its topic's ID, so picking the placeholder stores 0.
             topicID = topics.get(position).getId();
+            markSelected(topics, topicID);
         });
         // Checks the row whose ID equals topicID; with topicID 9 in the example above, row 2 is
-        // checked, and if no row matches, none is checked.
+        // checked. An ID no row carries has already been reset to 0, so the placeholder is checked.
+        topicsList.setItemChecked(checkedPosition, true);
+    }
+
+    /**
+     * Returns the first row whose topic has the given ID, or -1 when no row has it.
+     */
+    private int findTopicPosition(List<Topic> topics, int id) {
         for (int i = 0; i < topics.size(); i++) {
-            if (topics.get(i).getId() == topicID) {
-                topicsList.setItemChecked(i, true);
+            if (topics.get(i).getId() == id) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags only the topics with the given ID as selected, so the placeholder is no longer marked
+     * alongside a real topic.
+     */
+    private void markSelected(List<Topic> topics, int id) {
+        for (Topic topic : topics) {
+            topic.setSelected(topic.getId() == id);
         }
     }
 
@@ -102,7 +132,7 @@
         Topic topic = new Topic();
         topic.setId(0);
         topic.setName(getString(R.string.not_selected));
-        topic.setSelected(true);
+        topic.setSelected(topicID == 0);
         return topic;
     }
 
